FileBody.Builder reports problems too vaguely. If setFileName was never called, build() throws "fileName param is null", the same text setFileName(null) gives, so a caller cannot tell which mistake they made. When both fileName and body are missing, only the first one is reported. fromFile also accepts a directory, which can never be uploaded as a file. Users need errors that name every missing setting and reject a directory up front.

Today build() creates a FileBody and copies body, mode, contentType and fileName into it. Only after that does it check fileName and then body, throwing NullPointerException with "fileName param is null" or "request param is null". Those texts match the ones setFileName and setBody use when given null. So the message describes a null argument when the real mistake is a setter that was never called. Because the checks run one after the other, a builder missing both values only mentions fileName. The caller fixes that, runs again, and then learns about body.

I want build() to validate before it copies anything. It should gather every missing required field into one NullPointerException that names the field and the setter to call. I keep NullPointerException because the Builder javadoc promises it, and the checks still follow the same two conditions. Only the wording changes, and the case where both are missing now produces one combined report. I leave setFileName and setBody alone, since their messages are accurate for a null argument. I also rewrite the build() javadoc, because "copies the fields first and then rejects" will no longer be true.

Example: a builder with setBody(new Object()) and no file name currently fails with "fileName param is null". With the new code it fails with "FileBody.Builder is missing fileName (call setFileName); required before build() or any from* method". A fresh builder with nothing set now names both values: "missing fileName (call setFileName) and body (call setBody)". Before, it only said "fileName param is null". A builder with both set still returns a FileBody with the same copied values.

The second gap is in fromFile. It rejects null but takes any other File and stores its absolute path. A directory produces a part that can only fail later, in whatever code probably opens filePath for upload. I add a file.isDirectory() check that throws IllegalArgumentException with the absolute path. It sits next to the null check, before build(), so argument problems are still reported ahead of metadata problems, as the javadoc describes. I deliberately do not require the file to exist. The filePath comment says the file is not opened or read here, and the existing usage passes new File("f"), which need not exist. isDirectory() returns false for a missing path, so that call keeps returning a FileBody whose path ends with "f", unless a directory named f happens to exist in the working directory. I also update the fromFile javadoc to mention the directory case.

Tests should cover several cases. A builder missing only fileName should get a message naming fileName. A builder missing only body should get one naming body. An empty builder should get one message naming both. fromFile on a temporary directory should throw IllegalArgumentException. fromFile on a regular or nonexistent path should still return the absolute path.

@@ -90,32 +90,43 @@
         }
 
         /**
-         * Copies the fields first and then rejects a null fileName or body. Called directly, it
-         * returns a FileBody with no content source; contentType stays null and mode stays 0 if
-         * they were never set.
+         * Checks fileName and body first and reports every missing one in a single
+         * NullPointerException naming the setter to call; only then copies the fields. Called
+         * directly, it returns a FileBody with no content source; contentType stays null and mode
+         * stays 0 if they were never set.
          */
         public final FileBody build() {
+            String missing = null;
+            if (fileName == null) {
+                missing = "fileName (call setFileName)";
+            }
+            if (body == null) {
+                missing = missing == null
+                        ? "body (call setBody)"
+                        : missing + " and body (call setBody)";
+            }
+            if (missing != null) {
+                throw new NullPointerException("FileBody.Builder is missing " + missing
+                        + "; required before build() or any from* method");
+            }
             FileBody fileBody = new FileBody();
             fileBody.body = this.body;
             fileBody.mode = this.mode;
             fileBody.contentType = this.contentType;
             fileBody.fileName = this.fileName;
-            if (fileName == null) {
-                throw new NullPointerException("fileName param is null");
-            }
-            if (body == null) {
-                throw new NullPointerException("request param is null");
-            }
             return fileBody;
         }
 
         /**
-         * A null file fails here, before build() checks the metadata; the result carries only the
-         * absolute path.
+         * A null file or a directory fails here, before build() checks the metadata; a path that
+         * does not exist yet is accepted. The result carries only the absolute path.
          */
         public FileBody fromFile(File file) {
             if (file == null) {
                 throw new NullPointerException("file is null");
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("file is a directory: " + file.getAbsolutePath());
             }
             FileBody fileBody = this.build();
             fileBody.filePath = file.getAbsolutePath();
